The previous/next buttons on the card stack jump straight to the neighbouring card. A swipe slides there instead, so the two feel inconsistent. Screens using the stack should be able to have button and programmatic moves slide to the card like a swipe. Jumping should stay the default.

`showCard` validates the position and sets `current` before moving. It then calls `scrollToPosition`, which lays the target card out immediately with no motion. `previous` and `next` both go through `showCard`, so every button press is an instant jump. A fling, by contrast, is animated and settled by the `PagerSnapHelper`. There is no way for a screen to ask for the animated kind of move on a button press.

I want an opt-in flag on the view that `showCard` consults. When it is set, `showCard` calls `smoothScrollToPosition` instead of `scrollToPosition`. The flag defaults to false, so the existing album screen keeps today's behaviour until it opts in. I prefer this to a second `showCard` overload taking a boolean. `previous` and `next` would then need their own variants too, and the choice is really a property of how the stack should look, not of each call.

The ordering in `showCard` already covers the animated path. `current` is set before scrolling, and a smooth scroll ends in a `SCROLL_STATE_IDLE` callback. When the animation settles on the requested card, `findFirstCompletelyVisibleItemPosition` probably returns that same position, so the idle check sees no change and the listener is not told twice. The listener is still notified right away, at the start of the animation rather than its end. That matches how `current` already leads the view. If the user grabs the list mid-animation and lets it settle elsewhere, the idle callback corrects `current` and notifies, as it does for any swipe. A quick second `next` during an animation moves from the already-advanced `current` and restarts the scroll toward the following card. A test should check two things with the flag on: one `next()` from card 0 yields exactly one `onCardChanged(1)`, and with the flag off `next()` still lands on card 1 immediately.

For example, with three cards and `current` at 0, `next()` today calls `scrollToPosition(1)` and the card appears at once. With smooth scrolling enabled, the same call sets `current` to 1, notifies with 1, and slides to card 1. On the last card, `next()` is still rejected by the bounds check either way.

@@ -30,6 +30,7 @@
     private final LinearLayoutManager layoutManager;
     private OnCardChangeListener listener;
     private int current;
+    private boolean smoothScroll;
 
     public StackView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +75,14 @@
         return current;
     }
 
+    /**
+     * Whether showCard, previous and next slide to the card as a swipe does, instead of jumping to
+     * it. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void showCard(int position) {
         // Out-of-range positions and the current one are ignored, so previous on the first card
         // and next on the last do nothing.
@@ -81,9 +90,14 @@
             return;
         }
         // Set before scrolling, so an idle callback for the same position that follows sees no
-        // change and does not notify twice.
+        // change and does not notify twice. A smooth scroll ends in such a callback as well, and
+        // the listener hears of the card when the scroll starts.
         current = position;
-        scrollToPosition(position);
+        if (smoothScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
         if (listener != null) {
             listener.onCardChanged(position);
         }
